Migrating an old config can silently throw away sound mappings. Old-format entries without an "=", or elements that are not strings, disappear with no trace. Users then wonder where their mappings went. The migration should report which entries it drops and which version it upgrades from, without changing the migrated result.

The first migration step walks the old `entitySoundMappings` array and keeps only primitive elements whose text splits on "=" into two parts. Anything else is skipped without a word. An entry like "minecraft:pig" with no "=", a number such as 5 (primitive, but with no "=" in "5"), a nested object or a JSON null all vanish. The array is then replaced by the new object, so the original input is gone once the file is saved again. Nothing in the method says that a migration happened at all, or from which version. A user who edited an old file by hand has no way to learn why a mapping is missing.

I want diagnostics, not new behaviour. The migrated JSON, the exceptions and the final version number must stay exactly as they are. The class uses nothing but Gson, so I take `java.util.logging.Logger` from the standard library rather than guess at a logging library the rest of the mod may use. The logger is private, so no caller's contract changes. I could turn bad entries into errors, but that would change what loading an old config does. A warning per dropped entry is enough to explain the loss, and it names the offending text.

The logging lives in three spots. There is one info line right after the stored version is read, and only when it is below 3, so configs that are already current stay quiet on every load. The other two are warnings in step 1: one in a new else branch for split results that are not two parts, which quotes the raw string, and one in an else branch for elements that are not primitive, which prints the element's JSON (a null prints as null). The comment above the split also has to say that dropped entries are now reported.

Take ["minecraft:pig=s", "broken", 5] as an example. Today step 1 turns it into {"minecraft:pig":"s"} with no output. Afterwards the result is the same, but the log holds "Migrating config from version 0 to 3", a warning quoting "broken" and a warning quoting "5". A test can attach a Handler to the class's logger and check those records. It should also check that a version-3 input logs nothing and still comes back unchanged.

@@ -12,11 +12,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Utility class to handle JSON configuration migrations for versions.
  */
 public class ConfigMigrator {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigMigrator.class.getName());
 
     /**
      * Migrate config JSON object to the current version.
@@ -27,6 +30,9 @@
     public static JsonObject migrate(JsonObject json) {
         // A stored version of 3 or more skips every step and returns json unchanged.
         int version = json.has("version") ? json.get("version").getAsInt() : 0;
+        if (version < 3) {
+            LOGGER.info("Migrating config from version " + version + " to 3");
+        }
 
         if (version < 1) {
             if (json.has("entitySoundMappings") && json.get("entitySoundMappings").isJsonArray()) {
@@ -36,11 +42,15 @@
                     if (el.isJsonPrimitive()) {
                         String mapping = el.getAsString();
                         // Splits on the first "=" only, so "a=b=c" maps key "a" to "b=c". Entries
-                        // with no "=" and non-string elements are dropped.
+                        // with no "=" and non-string elements are dropped with a warning.
                         String[] parts = mapping.split("=", 2);
                         if (parts.length == 2) {
                             newMap.addProperty(parts[0].trim(), parts[1].trim());
+                        } else {
+                            LOGGER.warning("Dropping entitySoundMappings entry without '=' during migration to version 1: \"" + mapping + "\"");
                         }
+                    } else {
+                        LOGGER.warning("Dropping non-string entitySoundMappings entry during migration to version 1: " + el);
                     }
                 }
                 // The array is replaced even when every element was dropped, so step 2 always
